When the Bayes optimisation finishes, nothing tells the user which pair of starting parameters won. The console shows every pair as it is tried, but the text area in the window does not show the winning initial temperature, cooling rate or penalty. Code that builds a Bayes object also cannot ask for that pair. The user has to scroll the console and guess which pair the final report came from. The winning pair, its number and its penalty should be shown at the end of every run, and they should be available from the object.

At the end of a run the constructor hands the best schedule to the last annealing object through temp.setBest(getBest()) and then calls temp.pares_bayes() to print the report. getBest() chooses a slot, keeps that slot's index in Best_Bayes and returns the schedule, and nothing else. The initial temperature and cooling rate that produced the schedule sit in the point stored for that slot, but nothing reads them after the loops end. A user who sees the final report in the text area cannot tell which pair of parameters it belongs to. Code holding the Bayes object cannot ask either.

The hand-off happens in two places. The first is inside the first loop and runs only when exactly five iterations were requested. The second comes after the second loop and runs whenever temp is not null. Both need the same summary, so I put it in one private method, reportBest, and call it from both places right after temp.pares_bayes(). The summary then follows the report it describes. Copying the printing code into both places would let the two drift apart, as the two loops already duplicate each other.

For the caller-facing part I add a public getBestPoint() that calls getBest() and returns rezultatai.getPoint(Best_Bayes). I reuse getBest() so the chosen slot matches the schedule the report describes: the same strict "lower and nonzero" rule, ties kept at the earlier index, and the same stale-index behaviour when no later slot beats slot 0. A second scan with its own rules could pick a different slot from the schedule handed to SA1, which would defeat the purpose. Calling getBest() again right after the hand-off is harmless. The results do not change between the two calls, so it lands on the same index and leaves Best_Bayes as it was. Point is already imported, and its initTemp and coolRate fields are already read directly in this class, so the accessor needs nothing new.

reportBest takes the Property and the JTextArea because neither is a field. For the penalty I call Best[Best_Bayes].countPenalty(prop), the same call the loops already make on each run's schedule. The number shown is then computed from the schedule being reported, not taken from some other source that might track a running minimum. The text gives the pair number as Best_Bayes + 1, which matches the "pora nr" numbering the loops print, along with the initial temperature, the cooling rate and the penalty. It goes to System.out like the rest of this class's progress output and is appended to the text area. The area is checked for null first. The window passes a real area, but any other caller that passes null would otherwise fail at the very end of a long run, after all the work is done.

Nothing that already happens changes. The call to setBest, pares_bayes, the re-read of initial.ser, closing the analysis file, resetting the flag and resetting actualRes all stay where they are and in the same order. The summary is only appended after pares_bayes. The analysis XML file gets no new rows or columns, so anything that reads it is unaffected.

As an example, take five iterations whose result slots hold 130, 120, 120, 125 and 140. getBest() moves to index 1 on 120, does not move on the second 120 because the test is strictly lower, and returns Best[1]. Today the run ends with the SA1 report and nothing that links it to pair 2. With the change, the text area also shows "Best Bayes pair nr: 2" with that point's temperature and cooling rate and the penalty countPenalty gives for Best[1], and getBestPoint() returns the same point. If slot 0 holds 110 and every later slot is higher or zero, Best_Bayes stays at its initial 0 on a fresh object, so the report names pair 1.

The edge cases to keep in mind: with exactly five iterations, the summary comes from the in-loop hand-off, and the post-loop block is skipped because temp stays null. With more than five, only the post-loop block reports. So every run prints the summary exactly once. getBestPoint() called before the constructor finishes cannot happen from outside, because the object does not exist yet.

A test should pin down that getBestPoint() returns the point at the same index whose schedule getBest() returns, including the tie case and the case where a later slot holds zero. It should also check that a run with five iterations and a run with more both append exactly one summary to the text area.

@@ -54,6 +54,17 @@
             }
         }
         return Best[Best_Bayes];
+    }
+
+    /**
+     * Gražinamas geriausio rezultato taskas (pradine temperatura ir salimo greitis)
+     * @return				Taskas, is kurio gautas getBest tvarkarastis
+     */
+    public Point getBestPoint() {
+        // getBest chooses the slot with the same rules and leaves its index in Best_Bayes, so the
+        // point always belongs to the schedule getBest returns.
+        getBest();
+        return rezultatai.getPoint(Best_Bayes);
     }
 
     /*
@@ -165,6 +176,7 @@
                 prop.setbayes_best(pagalbinis_penalty_atminti);
                 temp.setBest(getBest()); // ataskaita apie geriausia paleidima, ne paskutini
                 temp.pares_bayes();
+                reportBest(prop, jTextArea); // parodomi geriausio paleidimo parametrai
                 initial = readSerialized(initial.getFolder() + "/initial.ser");        
             }
 
@@ -222,6 +234,7 @@
             System.out.println("ar perduoda proes spausdinima - prop.getbayes_best => " + prop.getbayes_best());
             temp.setBest(getBest()); // ataskaita apie geriausia paleidima, ne paskutini
             temp.pares_bayes();
+            reportBest(prop, jTextArea); // parodomi geriausio paleidimo parametrai
             initial = readSerialized(initial.getFolder() + "/initial.ser");
             
         }
@@ -339,6 +352,25 @@
     }
 
     /**
+     * Parodomi geriausio paleidimo parametrai ir baudos
+     * @param prop			Parametrai, pagal kuriuos skaiciuojamos baudos
+     * @param jTextArea		Laukas, i kuri rasoma ataskaita
+     */
+    private void reportBest(Property prop, JTextArea jTextArea) {
+        Point point = getBestPoint();
+        // The penalty is counted from the reported schedule itself.
+        int penalty = Best[Best_Bayes].countPenalty(prop);
+        String text = "Best Bayes pair nr: " + (Best_Bayes + 1) + "\n"
+                + " initial temperature = " + point.initTemp + "\n"
+                + " cooling rate        = " + point.coolRate + "\n"
+                + " penalty             = " + penalty + "\n";
+        System.out.println(text);
+        if (jTextArea != null) {
+            jTextArea.append(text);
+        }
+    }
+
+    /**
      *	Nuskaito serializuota tvarkarasti is failo
      * @param filename		Failo vardas
      * @return				nuskaitytas tvarkarastis
